When the message list is filtered (private, group, unread or non-IM), removing or refreshing a conversation leaves the filtered rows and the underlying data out of step. A conversation deleted under a filter only disappears from the shown copy and comes back as soon as the filter is switched back to "all" or reapplied. A conversation that is refreshed after it stops matching, for example one that has just been read under the unread filter, stays on screen until new data arrives. Removing a row that is not currently shown crashes. Filtered rows should always match the data and the selected filter.

The adapter keeps two lists. `dataList` comes from the base class and holds every conversation. `filteredList` is what `getItem`, `getItemCount` and `onBindViewHolder` read. `applyFilter` builds it. For filter 0 it assigns `dataList` itself. For filters 1 to 4 it assigns the result of `CollectionsKt.filter`, which is a fresh list that contains only the matching rows in `dataList` order.

`removeItem` looks the item up in `filteredList`, removes it from that list and calls `notifyItemRemoved`. Its own comment says this only removes the row from the data because, with filter 0, the two lists are one object. Under any other filter the removal touches only the copy. `dataList` still holds the conversation. The next `applyFilter`, from `setFilterType` or from `setDataList`, rebuilds the filtered list from `dataList`, and the deleted conversation reappears.

Here is a concrete case. Under filter 2, the group filter, the user deletes the group at filtered index 0. Today the copy drops it and the row animates out. When the user switches to filter 0, `filteredList = dataList` shows the group again. After the change, the group leaves `dataList` as well, so no later filter can bring it back.

`removeItem` also does not handle a missing item. If the item is not in `filteredList`, `indexOf` returns -1 and `filteredList.remove(-1)` throws. The item can be absent because it was never shown under the current filter, or because it was already removed. I want the data removal to happen regardless. The list mutation and the notification should only run when there is a real row to remove.

`refreshItem` has the opposite gap. It only notifies a changed row. The caller refreshes a record after its state changes, and the caller gets that record through `getItem`. Under filter 3, the unread filter, reading a conversation drops its `getTips2` to 0. Today `notifyItemChanged(1)` rebinds the row at index 1. With a count below 1 the badges go invisible, but the row stays in a list that claims to show only unread conversations, until the next `setDataList`. After the change, the row no longer passes the filter, so it is removed from `filteredList` and `notifyItemRemoved(1)` is sent.

The reverse case also exists. A conversation may not be shown but may now match, for example a conversation that gains unread messages while filter 3 is active. Today `indexOf` gives -1 and the adapter calls `notifyItemChanged(-1)`, which does nothing useful. After the change, the item is inserted into `filteredList` when it is present in `dataList` and matches. The position is the count of `dataList` entries before it that are currently in `filteredList`, which keeps `dataList` order. The adapter then calls `notifyItemInserted`.

All of this needs one answer to the question "does this row pass the current filter". Today that answer lives only inside the lambdas of `applyFilter`'s switch. If I copied those conditions into `refreshItem`, the two would drift apart the next time a filter changes, for example if the private filter gains another chat type beside 1 and 7. So I move the per-type conditions into one private method, `matchesFilter`, and have both `applyFilter` and `refreshItem` call it. For filter 0 it returns true, so nothing is ever hidden by it.

`applyFilter` keeps its observable behaviour. Values outside 0 to 4 still reset `filterType` to 0. Filter 0 still assigns `dataList` itself with no copy. Every other filter still produces a filtered copy in the same order. The switch with a `default` that falls into `case 0` becomes a range check followed by one filter call that delegates to `matchesFilter`. That is the same set of outcomes.

I considered making `removeItem` just remove from `dataList` and then call `applyFilter` plus `notifyDataSetChanged`. That would lose the single-row removal animation the caller relies on today. It would also rebuild the whole copy for every delete. Keeping the index-based notification and mutating both lists is closer to what the code already does.

The identity check `filteredList != dataList` decides whether the data needs a separate removal. Under filter 0, removing from `filteredList` already removes from `dataList`. Calling `dataList.remove` as well would be harmless but pointless, and it would blur the shared-list case that the field's comment describes. In the filtered case I remove from `dataList` before the index guard, so a row that is not shown is still deleted from the data.

`dataList` must be mutable for this to work. The existing filter-0 path already removes from it through `filteredList`, so that is already assumed. The copy from `CollectionsKt.filter` is an `ArrayList`, so removal and insertion at an index work on it too.

The edge cases are few. Under filter 0, `matchesFilter` is always true, so `refreshItem` never removes, and an item missing from both lists leads to no notification instead of `notifyItemChanged(-1)`. `refreshItem` will only insert an item that is in `dataList`, so a stale record that has already been removed does not come back.

The position search uses `indexOf` like the rest of the adapter, so equality semantics stay the same. Its cost is quadratic in the list length, which is acceptable for a conversation list, and it only runs on the rare insert path.

The comments on `filteredList`, `refreshItem` and `removeItem` describe the old behaviour, so they change to say how the two lists are kept in step.

A test should pin down several things. Under filter 2, removing a group and then calling `setFilterType(0)` must not show it. Under filter 3, setting a row's unread count to 0 and calling `refreshItem` must shrink `getItemCount` by one. Removing an item that is not in `filteredList` must not throw and must drop it from the data. Under filter 0, refreshing a present item must still notify a change at its own index.

@@ -44,7 +44,9 @@
 public class MainMessageAdapter extends BaseMainMessageAdapter<MainMessageAdapter.ViewHolder> {
     /**
      * Holds the rows actually shown. getItem, getItemCount and onBindViewHolder all read this
-     * list, so it must be assigned by applyFilter before the adapter is laid out.
+     * list, so it must be assigned by applyFilter before the adapter is laid out. Under filter 0
+     * it is dataList itself; under any other filter it is a copy of the matching rows in dataList
+     * order, and refreshItem and removeItem keep both lists in step.
      */
     public List<Map<String, Object>> filteredList;
     /**
@@ -78,6 +80,27 @@
 
     public int getFilterType() {
         return filterType;
+    }
+
+    /**
+     * 判断条目是否符合当前筛选条件
+     */
+    private boolean matchesFilter(Map<String, Object> itemData) {
+        switch (filterType) {
+            case 1: { // 私聊
+                // The private filter covers chat types 1 and 7.
+                int type = MessageDataUtil.getChatType(itemData);
+                return type == 1 || type == 7;
+            }
+            case 2: // 群聊
+                return MessageDataUtil.getChatType(itemData) == 2;
+            case 3: // 有未读消息
+                return MessageDataUtil.getTips2(itemData) > 0;
+            case 4: // 非IM消息
+                return !MessageDataUtil.isImMessage(itemData);
+            default: // 全部消息
+                return true;
+        }
     }
 
     /**
@@ -110,20 +133,56 @@
     }
 
     /**
-     * Indexes are looked up in filteredList, so only rows that pass the current filter are
-     * addressed.
+     * Indexes are looked up in filteredList. The item is checked against the current filter
+     * again: a shown row that no longer matches is removed, and a row of dataList that is not
+     * shown but now matches is inserted at its place in dataList order.
      */
     public void refreshItem(Map<String, Object> item) {
         int index = filteredList.indexOf(item);
-        notifyItemChanged(index);
-    }
-
-    /**
-     * With filter 0, filteredList is the same list object as dataList, so this removal also
-     * removes the row from the data.
+        boolean matches = matchesFilter(item);
+        if (index >= 0) {
+            if (matches) {
+                notifyItemChanged(index);
+            } else {
+                // e.g. a conversation that was just read while the unread filter is active
+                filteredList.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else if (matches && dataList.contains(item)) {
+            int insertAt = findFilteredPosition(item);
+            filteredList.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * 计算条目在筛选列表中应处的位置（按dataList顺序）
+     */
+    private int findFilteredPosition(Map<String, Object> item) {
+        int dataIndex = dataList.indexOf(item);
+        int position = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (filteredList.contains(dataList.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The row is removed from the data as well as from the shown rows. With filter 0,
+     * filteredList is the same list object as dataList, so one removal covers both; otherwise the
+     * filtered copy and dataList are both updated, so the row does not come back on the next
+     * applyFilter. An item that is not shown is only removed from the data.
      */
     public void removeItem(Map<String, Object> item) {
         int index = filteredList.indexOf(item);
+        if (filteredList != dataList) {
+            dataList.remove(item);
+        }
+        if (index < 0) {
+            return;
+        }
         filteredList.remove(index);
         notifyItemRemoved(index);
     }
@@ -361,34 +420,15 @@
      * 应用筛选条件
      */
     public void applyFilter() {
-        switch (filterType) {
-            case 1: // 私聊
-                // The private filter covers chat types 1 and 7.
-                filteredList = CollectionsKt.filter(dataList,
-                    itemData -> {
-                        int type = MessageDataUtil.getChatType(itemData);
-                        return type == 1 || type == 7;
-                    });
-                break;
-            case 2: // 群聊
-                filteredList = CollectionsKt.filter(dataList,
-                    itemData -> MessageDataUtil.getChatType(itemData) == 2);
-                break;
-            case 3: // 有未读消息
-                filteredList = CollectionsKt.filter(dataList,
-                    itemData -> MessageDataUtil.getTips2(itemData) > 0);
-                break;
-            case 4: // 非IM消息
-                filteredList = CollectionsKt.filter(dataList,
-                    itemData -> !MessageDataUtil.isImMessage(itemData));
-                break;
-            // Unknown filter values fall through to "all", and filterType is reset to 0 to match.
-            default: // 全部消息
-            case 0:
-                filterType = 0;
-                // No copy is made here. The shown list and the data list are the same object.
-                filteredList = dataList;
-                break;
+        // Unknown filter values fall back to "all", and filterType is reset to 0 to match.
+        if (filterType < 0 || filterType > 4) {
+            filterType = 0;
+        }
+        if (filterType == 0) { // 全部消息
+            // No copy is made here. The shown list and the data list are the same object.
+            filteredList = dataList;
+        } else {
+            filteredList = CollectionsKt.filter(dataList, itemData -> matchesFilter(itemData));
         }
     }
 
